Reloading groups is all-or-nothing in the wrong way. The registry is emptied before any file is read. If one group file throws while its criteria are parsed, the reload stops part way. Only the groups read before that file stay registered, and every tablist is lost. A YAML file with a syntax error does not fail at all: it quietly becomes an empty group. Reloading should read everything first, skip and name each file that cannot be read or parsed, register the rest, and report how many groups were registered and which files were skipped.

Today `reloadGroups` calls `groupManager.getRegisteredGroups().clear()` first. It then calls `loadGroups` for SCOREBOARD and then for TABLIST. Inside `loadGroups`, each file is loaded with `YamlConfiguration.loadConfiguration(file)`, wrapped in a `ScoreboardGroup` or `TablistGroup`, given `group.load(criteriaParser)`, and registered at once with `groupManager.registerGroup(group)`. Reading and registering happen together, one file at a time, after the registry is already empty.

That causes two distinct problems. The first is that nothing in the loop is guarded. If `group.load` throws while it parses a file's criteria, the exception leaves `loadGroups` and then `reloadGroups`. The registry is left holding only the scoreboard groups read before the bad file, and every tablist group is gone. The reload command calls `loadSettings` and then `reloadGroups`, so it probably ends in an error and leaves the plugin half-configured until the next successful reload. The second problem is quieter. The static `loadConfiguration` helper swallows a YAML syntax error: it logs it and hands back an empty configuration. A file with a broken indent therefore still becomes a registered group, one with nothing in it, and the summary in the log gives no sign of it.

I want reading and registering to be two separate phases. `reloadGroups` will gather every group into a local `List<AbstractGroup>`, scoreboards first and then tablists. Only after both directories have been walked does it clear the registry and register each collected group in that same order. The clear-first comment still holds in spirit, because a group whose file was deleted still does not survive. I reword it to say that clearing now happens after reading. Any error that escapes the per-file handling, such as an `Error`, now leaves the previous groups in place instead of an empty or partial registry.

For each file I wrap the read and the parse in a try block. To catch malformed YAML I stop using the static helper. I construct a `YamlConfiguration` and call `load(file)` on it, which throws `IOException` or `InvalidConfigurationException` instead of returning an empty configuration. Both come from the same Bukkit configuration API the file already depends on. The multi-catch takes `IOException | InvalidConfigurationException | RuntimeException`. These three types are disjoint, so the multi-catch compiles. `RuntimeException` is there because whatever `group.load` throws while parsing criteria is unchecked.

I considered catching only around `group.load` and keeping `loadConfiguration`. That leaves the empty-group case untouched, and that case is arguably the worse one because it passes silently. I also considered keeping a failed group's previous version registered, so the old content survives a broken edit. That would mean knowing how the registry is keyed, and all I know is that `getRegisteredGroups()` returns something with `clear()`. So a failed file is simply absent after the reload, and the warning tells the admin why.

Reporting is part of the feature. The loop already logs one info line per file it reads. On failure it logs a warning with the exception attached through `Level.WARNING`, naming the type and the file. It also records `type.getName() + "/" + file.getName()` in a list of skipped files. At the end `reloadGroups` logs one summary line: "Registered N group(s)." when nothing failed, or a warning that gives the count and joins the skipped names with commas. Since the directory is built from `type.getName()` and the default resources live under "Scoreboard/" and "Tablist/", those names probably read as paths relative to the data folder.

The walk method becomes `readGroups(GroupType, List<AbstractGroup>, List<String>)` and is private, so nothing outside depends on its name. The early returns stay as they are. If `mkdirs` fails, or if `listFiles` returns null, that type contributes nothing and the other type still loads. Group naming and the extension filter stay exactly as they are, including the case quirk the existing comment describes. The public surface does not change: `reloadGroups` stays void with no parameters, so the reload command compiles and calls it as before. `loadSettings` and the constructor are untouched.

Take an example. Scoreboard holds `main_board.yml`, which is valid, and `broken.yml`, which has a YAML syntax error. Tablist holds `main_tab.yml`, which is valid. Today `broken.yml` yields an empty configuration, group "broken" is built and loaded from it, and three groups are registered with no warning beyond the helper's own log line. Under the new lines, `load(file)` throws `InvalidConfigurationException`. A warning names `broken.yml`, two groups are registered (main_board and main_tab), and the summary warns "Registered 2 group(s); skipped 1 file(s) that failed to load: Scoreboard/broken.yml".

A second example uses the same folders, but `combat_board.yml` is valid YAML whose criteria make `group.load` throw an `IllegalArgumentException`. Suppose it is listed after `main_board.yml`. Today the registry is cleared, main_board is registered, and the exception escapes, so main_tab never loads. Under the new lines combat_board is skipped with a warning, main_board and main_tab are both registered, and the summary lists `Scoreboard/combat_board.yml`.

One ordering detail matters. Within a type, groups are collected in `listFiles` order and registered in that order, and scoreboard groups still come before tablist groups. If `registerGroup` cares about order or about duplicate names, its behaviour does not change. The constructor's requirement that the plugin already holds the group manager and parser still holds, since the parser is still used during `readGroups` and the group manager during `reloadGroups`.

Tests should pin several things. A malformed YAML file is skipped rather than registered as an empty group. A file whose criteria parsing throws is skipped while every other scoreboard and tablist group is registered. The registry still drops groups whose files were deleted. A failure that escapes the per-file catch leaves the previous registry contents untouched. When nothing fails, the summary line reports the plain count.

@@ -1,13 +1,17 @@
 /*
  * Loads the plugin's two settings files and builds display groups from the YAML files in the
  * Scoreboard and Tablist folders of the data folder. Settings load once in the constructor and
- * again on each loadSettings call. reloadGroups empties the group registry, then reads every
- * scoreboard file and then every tablist file. Each file is parsed with the criteria parser before
- * the group is registered.
+ * again on each loadSettings call. reloadGroups reads every scoreboard file and then every tablist
+ * file, parsing each with the criteria parser, and only then empties the group registry and
+ * registers what was read. A file that cannot be read or parsed is skipped with a warning.
  */
 package net.evririo.board.configuration;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.evririo.board.KiteBoardPlugin;
@@ -20,6 +24,7 @@
 import net.evririo.board.group.impl.ScoreboardGroup;
 import net.evririo.board.group.impl.TablistGroup;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigurationManager {
@@ -50,10 +55,24 @@
     }
 
     public void reloadGroups() {
-        // Clearing first means a group whose file was removed does not survive the reload.
+        List<AbstractGroup> groups = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+        readGroups(GroupType.SCOREBOARD, groups, failedFiles);
+        readGroups(GroupType.TABLIST, groups, failedFiles);
+
+        // The registry is emptied only once every file has been read, so an error escaping the
+        // per-file handling leaves the previous groups registered. Clearing still means a group
+        // whose file was removed does not survive the reload.
         groupManager.getRegisteredGroups().clear();
-        loadGroups(GroupType.SCOREBOARD);
-        loadGroups(GroupType.TABLIST);
+        for (AbstractGroup group : groups)
+            groupManager.registerGroup(group);
+
+        if (failedFiles.isEmpty()) {
+            logger.info("Registered " + groups.size() + " group(s).");
+        } else {
+            logger.warning("Registered " + groups.size() + " group(s); skipped " + failedFiles.size()
+                    + " file(s) that failed to load: " + String.join(", ", failedFiles));
+        }
     }
 
     /**
@@ -70,7 +89,11 @@
         plugin.saveResource("Tablist/main_tab.yml", false);
     }
 
-    private void loadGroups(GroupType type) {
+    /**
+     * Reads every group file of the given type into groups without registering anything. Files
+     * that cannot be read or parsed are logged and recorded in failedFiles instead.
+     */
+    private void readGroups(GroupType type, List<AbstractGroup> groups, List<String> failedFiles) {
         logger.info("Reading groups from " + type.getName().toLowerCase() + " directory.");
         File groupDirectory = new File(plugin.getDataFolder(), type.getName());
 
@@ -93,13 +116,21 @@
             String groupName = file.getName().replace(".yml", "");
             logger.info("Reading " + type.getName().toLowerCase() + " group '" + file.getName() + "'");
 
-            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(file);
-            // Any type other than SCOREBOARD yields a TablistGroup.
-            AbstractGroup group = type == GroupType.SCOREBOARD ? new ScoreboardGroup(groupName, configuration) : new TablistGroup(groupName, configuration);
+            try {
+                // Loading directly rather than through loadConfiguration makes malformed YAML fail
+                // here instead of quietly producing an empty group.
+                YamlConfiguration configuration = new YamlConfiguration();
+                configuration.load(file);
+                // Any type other than SCOREBOARD yields a TablistGroup.
+                AbstractGroup group = type == GroupType.SCOREBOARD ? new ScoreboardGroup(groupName, configuration) : new TablistGroup(groupName, configuration);
 
-            // Each group parses its criteria before it becomes visible in the registry.
-            group.load(criteriaParser);
-            groupManager.registerGroup(group);
+                // Each group parses its criteria before it becomes visible in the registry.
+                group.load(criteriaParser);
+                groups.add(group);
+            } catch (IOException | InvalidConfigurationException | RuntimeException exception) {
+                logger.log(Level.WARNING, "Could not load " + type.getName().toLowerCase() + " group '" + file.getName() + "', skipping it.", exception);
+                failedFiles.add(type.getName() + "/" + file.getName());
+            }
         }
     }
 }
